The most-recent read-rate lookup on the hourly system group repository accepts arguments that cannot produce a meaningful result, and it says nothing about them. A start time at or after the end time makes the half-open window empty, so the caller gets an empty page that looks exactly like "no data yet". An empty partition key list reaches the database as an empty IN clause and fails far from the cause. Both problems should be rejected up front, with a message that names the facility, group, condition, level and window involved. The paged query's documentation should warn about the same pitfalls.

getMostRecentReadRate is the only method in this repository with a body. It is a default method that fulfils the base interface's contract. It forwards its seven arguments positionally to the paged getHourlySystemGroupReadRate query, with a PageRequest of page 0, size 1, sorted by primaryKey.captureTime descending. Everything else in the interface is a declarative @Query method. This method is therefore the one place where the repository can check its arguments before Spring Data and Hibernate turn them into SQL.

The paged query filters on readRate.primaryKey.partitionKey IN :partitionKey and on captureTime > :startTime AND captureTime <= :endTime. Two kinds of argument get through today without any complaint.

The first is a window whose start is not before its end. Say startTime is 09:30 and endTime is 07:00 on the same day. The predicate becomes captureTime > 09:30 and captureTime <= 07:00, which no row can satisfy. The caller gets back a page with empty content and a total of zero. Equal bounds behave the same way, because nothing can be strictly after 09:30 and at or before 09:30. For the caller, that empty page looks the same as a group that simply has no hourly rows yet.

The second is an empty partitionKey list. An IN clause bound to an empty collection is rendered differently by different Hibernate versions and dialects. It probably ends up as an invalid "in ()" that the database rejects with a grammar error. Such an error names neither the facility nor the group nor the window, so the person reading the log has to work back from SQL to find that the partition computation gave nothing. The DAO builds that list from getDailyPartitionKeysInRange and passes it straight in as partitions. An inverted range there probably yields the empty list, so both faults likely share one root cause.

I want the default method to reject both cases with an IllegalArgumentException whose message says what was being looked up and why it cannot be done. The message includes the facility id, the system group id, the condition name in quotes and the level in quotes. It also gives the window in the half-open notation "(start, end]" that the existing body comment uses, so the reader can match it against the JPQL directly.

Why IllegalArgumentException, and not a Spring DataAccessException subclass? This is a caller bug, found before any data access happens. DataAccessException would suggest the database was involved, and the file imports nothing from org.springframework.dao today. An IllegalArgumentException also means the base-interface contract needs no new checked exception. Callers holding the base type still call the same signature.

I also considered putting the checks in a static helper on the interface so the DAO could reuse them. I am not doing that. Spring Data scans a repository interface's methods to build queries, and a public static method sitting next to @Query methods invites questions about how it is treated. It would also add a public name to a contract other code relies on. Keeping the checks inline in the default method covers the one code path that can actually run logic here. The declarative queries can only be protected by their documentation, so I am adding a paragraph to the paged getHourlySystemGroupReadRate Javadoc. It says the query does not check its arguments, that an inverted or degenerate window silently gives an empty page, and that an empty partition key list is likely rejected by the database.

The checks run in a set order. The partition list comes first: null or empty is rejected, since there is nowhere to search. Then the window bounds: both must be present. A null bound bound into "captureTime > :startTime" compares against NULL and matches nothing, which is the same silent emptiness in another form. I check the bounds only because I need them to order the window, not as a general null sweep. Facility, group, condition name and level stay unchecked, and a null in any of them goes on behaving as it does today. Last, !startTime.isBefore(endTime) rejects both the inverted and the equal case, because with a strict lower bound and an inclusive upper bound only start < end can contain a row.

The description string is built once, before the checks. Each of the three messages then starts with "Cannot look up the most recent hourly read rate for facility …, system group …, condition '…' at level '…'" and ends with the specific reason. For the inverted example above, with facility 3 and group 7, the message reads: the window (…09:30…, …07:00…] is empty because the start is not before the end. String concatenation of Short, String and Instant values prints null for missing parts, so building the description can never fail. That matters because the description is built before the null checks on the bounds.

Callers see two changes. A degenerate window that today returns an empty page now throws. An empty partition list that today surfaces as a database grammar exception, probably wrapped by Spring, now throws IllegalArgumentException before the query runs. Valid arguments behave exactly as before: the same forward, the same page request, the same sort, the same empty page when nothing matches. The existing body comment says an empty page means nothing matched, and that stays true for valid windows. I am adding the @throws tag and a sentence to the method Javadoc so that contract is written down. I also update the class header, which describes getMostRecentReadRate as simply reusing the paged query and would otherwise leave the checks unmentioned.

It still has to be checked whether the DAO's call to getMostRecentReadRate can pass equal bounds in some normal path, for example a zero-length lookback. If it does, that path moves from a silent empty page to an exception. I believe that is the right outcome, since such a call could never return a row, but the DAO may want to decide before calling rather than catch.

The aggregate overloads and the list-returning row queries stay as they are. They have no body to hold a check, and changing their signatures would break the DAO calls that pass partitions, Short.valueOf(facilityId) and the window straight through. The sort property string and the page size are not touched either.

A test should pin down the behaviour at the edges. An empty list and a null partition list both throw IllegalArgumentException, and the message names the facility and group. startTime equal to endTime throws, and so does startTime after endTime. A null startTime or a null endTime throws with the "both window bounds" message. With a mocked or spied paged query, none of these cases ever reaches getHourlySystemGroupReadRate. A valid window, such as (07:00, 09:30] with rows at 08:00, 09:00 and 10:00, still returns the 09:00 row, and the forwarded PageRequest is still page 0, size 1, captureTime descending.

@@ -7,7 +7,9 @@
  * captureTime > start and <= end. The three aggregate overloads differ only in how much of the
  * grouping key the caller fixes: a single condition, a single group across all conditions, or
  * every group in the facility. getMostRecentReadRate fulfils the base interface's contract by
- * reusing the paged row query.
+ * reusing the paged row query. Before forwarding, it rejects an empty partition key list and a
+ * window that cannot contain any row, with a message naming the facility, group, condition, level
+ * and window, so that a misuse is not mistaken for "no data".
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -67,6 +69,12 @@
     /**
      * This method retrieves capture details of the group for specified hours and returns
      * details as Page of HourlySystemGroupReadRate view objects.
+     *
+     * <p>The query does not check its arguments. A window whose start is not before its end
+     * matches no row and silently yields an empty page, and an empty partition key list leaves
+     * the IN clause with nothing to compare, which the database is likely to reject with an error
+     * that names neither the group nor the window. Callers that need the latest row should go
+     * through getMostRecentReadRate, which reports both cases clearly.
      *
      * @param partitionKey  Partition key for getting group read rate from different partitions.
      * @param facilityId    id of the facility which has the group under it.
@@ -104,6 +112,14 @@
      * keys, facility, group, condition name, condition level, then the window. It must stay
      * aligned with the paged query it forwards to, since that query's parameters are passed
      * positionally.
+     *
+     * <p>The arguments are checked before the query runs, so an empty page from this method
+     * always means that no row matched a usable window, never that the request itself was
+     * unusable.
+     *
+     * @throws IllegalArgumentException if no partition keys are given, if either window bound is
+     *                                  missing, or if startTime is not before endTime; the message
+     *                                  names the facility, group, condition, level and window.
      */
     @Override
     default Page<HourlySystemGroupReadRate> getMostRecentReadRate(@Param("partitionKey") List<Integer> partitionKey,
@@ -113,6 +129,34 @@
                                                   @Param("conditionLevel") String conditionLevel,
                                                   @Param("startTime") Instant startTime,
                                                   @Param("endTime") Instant endTime) {
+
+        // Describes the lookup once so that every rejection below says what was being asked for.
+        // Plain concatenation prints missing parts as null instead of failing while the message
+        // is built.
+        String lookup = "most recent hourly read rate for facility " + facilityId
+                + ", system group " + systemGroupId
+                + ", condition '" + conditionName + "' at level '" + conditionLevel + "'";
+
+        // An empty IN list has no partition to search and would otherwise fail inside the
+        // database with an error that points at the SQL rather than at the caller.
+        if (partitionKey == null || partitionKey.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up the " + lookup
+                    + ": no partition keys were given for the window (" + startTime + ", " + endTime
+                    + "], so there is no partition to search");
+        }
+
+        // The window is half-open, (startTime, endTime]. A missing bound compares against NULL and
+        // a start at or after the end excludes every row, so either would silently give an empty
+        // page that looks the same as a group with no data.
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Cannot look up the " + lookup
+                    + ": both window bounds are required but got (" + startTime + ", " + endTime + "]");
+        }
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException("Cannot look up the " + lookup
+                    + ": the window (" + startTime + ", " + endTime
+                    + "] is empty because the start is not before the end");
+        }
 
         // Requests only the first page of size one, ordered newest captureTime first, so the
         // result holds the latest row for this group, condition and level in (startTime, endTime].
